The client has a RECONNECTING state, and markDisconnected treats it specially, but nothing ever moves the client into it. Today any dropped connection ends in DISCONNECTED, and the owner has to call connect again by hand. If something did enter RECONNECTING, every drop would reopen the connection with no limit. I want an opt-in, bounded automatic reconnect. The caller sets how many times a dropped connection may be reopened. The listener hears about each attempt. When the budget runs out the client gives up as it does today. With the default settings, behaviour must stay exactly as it is now.

Right now markDisconnected has two branches. If the state is RECONNECTING it calls openConnection straight away, with no state change and no listener call. Otherwise, unless the client is already in ERROR or DISCONNECTED, it moves to DISCONNECTED and calls onDisconnected. Nothing in the class assigns RECONNECTING, so the first branch never runs. markConnected and stop both accept RECONNECTING as a valid starting state. The state is clearly meant to exist, but there is no way to reach it. Even if a subclass set it directly, the existing branch would reopen on every drop forever, because nothing counts the attempts.

So the missing piece is a reconnect policy that is bounded and can be observed. I want a caller to say "reopen a dropped connection up to N times". The listener should learn about each attempt. When the N attempts are used up, the client should fall back to the ordinary DISCONNECTED transition, so anything that reacts to onDisconnected today keeps working.

Compatibility matters first. DefaultClient drives the state through markConnected, sendData, markDisconnected and handleError. StreamProxy holds an anonymous Listener and looks at getState(). The factory test expects a fresh client not to be CONNECTED. So I make the feature opt-in. A public volatile maxReconnectAttempts defaults to 0, and setMaxReconnectAttempts rejects negative values with IllegalArgumentException. With 0, the condition reconnectAttempts < max is never true, and markDisconnected falls through to the unchanged DISCONNECTED transition. The only path whose behaviour changes is the RECONNECTING branch, and the class itself never reached it before.

For the listener I add onReconnecting(int attempt) as a default method with an empty body. A plain abstract method would break the anonymous listener in StreamProxy and any other implementations. A default method keeps them compiling, assuming the build targets Java 8 or later, which is probably the case. I considered reusing onConnecting for reconnect attempts, but StreamProxy probably does first-connect work in that callback, and calling it again on each attempt would be a surprise.

Next, which drops count as reconnectable. I limit it to drops from CONNECTED or RECONNECTING. A drop while still CONNECTING means the first connection never came up. That case is better handled by the caller or by the existing error path than retried silently. Drops from STOPPING must never reconnect, since stop() has just asked for the connection to close. ERROR and DISCONNECTED are already terminal for markDisconnected. So the new check is state == CONNECTED || state == RECONNECTING, and everything else goes to the old logic unchanged.

I put the attempt itself in a private reconnect(int max) helper, which is always called with the lock held. It increments reconnectAttempts. If the state is not yet RECONNECTING, it logs the transition in the same "State Transition: X => Y" form as the other transitions and switches state. It also logs the attempt number against the limit, calls onReconnecting with the attempt number, and then calls openConnection. A second drop while RECONNECTING does not log a transition again, which matches the rule that only real state changes are logged as transitions. The listener still hears about the new attempt, because an attempt is a real event even without a state change. Calling openConnection under the lock is what the old RECONNECTING branch already did, so I am not adding a new lock-ordering risk.

When the budget is spent while the state is RECONNECTING, I log how many attempts were made and then let the existing block move to DISCONNECTED with onDisconnected. For example, with maxReconnectAttempts set to 2 and the client CONNECTED, the first markDisconnected today goes to DISCONNECTED at once. With the new code it moves to RECONNECTING, onReconnecting(1) fires and openConnection runs. If that connection drops before delivering anything, the state is RECONNECTING with 1 < 2, so onReconnecting(2) fires and the connection reopens. On a third drop, 2 < 2 is false and the client goes to DISCONNECTED with onDisconnected, exactly as a plain drop does today.

The harder question is when the counter goes back to zero. If it never resets except in connect, a stream that runs for days would slowly use up its budget on unrelated drops hours apart. If it resets in markConnected, a server that accepts and then drops straight away would loop forever, because every accept resets the count. The signal that a connection is really working is data actually reaching the sink. So sendData resets the counter after a successful offer while CONNECTED. To avoid taking the lock for every chunk, the counter is volatile, and sendData only takes the lock when it reads a non-zero value. Writes always happen under the lock.

connect also clears the counter under the lock, after stop and before the new CONNECTING transition. A fresh connect then always starts with the full budget, even if an earlier session ran it down. connect still changes the state without the lock, as before. Only the counter reset takes it, and I update the lock's Javadoc to say it also guards the counter.

Errors keep their current meaning. handleError and failWith are unchanged, so a NETWORK_ERROR during a reconnect attempt still moves the client to ERROR and reports once. I thought about treating NETWORK_ERROR during RECONNECTING as another attempt. But DefaultClient probably reports a failure and may also call markDisconnected on the same path. Counting both could open two connections for one failure. Leaving errors terminal keeps the rule simple: the budget covers drops, not failures.

stop already handles RECONNECTING. It moves to STOPPING, calls onStopping and then closeConnection. When the closed connection then reports markDisconnected, the state is STOPPING, so no reconnect happens and the old DISCONNECTED transition runs. That is the right interaction and needs no change. markConnected also stays the same: RECONNECTING to CONNECTED fires onConnected. I only extend its comment to say that it leaves the counter alone on purpose.

I also add getMaxReconnectAttempts and getReconnectAttempts so owners and tests can inspect the policy. The second one reads under the lock, to match how the counter is written. I update the class header comment and the markDisconnected comment, because the old comment describing an unconditional reopen would now be wrong.

Tests should check the following. With the default of 0, a drop from CONNECTED gives DISCONNECTED and exactly one onDisconnected, and openConnection is not called again. With a limit of 2, two drops give onReconnecting(1) and onReconnecting(2) and two extra openConnection calls, and the third drop gives DISCONNECTED. A successful sendData after reconnecting resets getReconnectAttempts to 0, while a refused offer still produces ENQUEUE_NEW_DATA and ERROR. A drop after stop() never reconnects. setMaxReconnectAttempts(-1) throws.

@@ -4,6 +4,11 @@
  * reported to the one listener, but only when the state actually changes. sendData passes incoming
  * bytes to the data sink only while CONNECTED. A refused offer turns into an ENQUEUE_NEW_DATA
  * error.
+ *
+ * A dropped connection can be reopened automatically. setMaxReconnectAttempts sets how many times
+ * in a row this may happen; the default of zero turns it off. Each attempt is reported through
+ * Listener.onReconnecting. The count starts again on connect and whenever data reaches the sink.
+ * Once the budget is spent the client moves to DISCONNECTED as it would without reconnects.
  */
 package app.proxy.client;
 
@@ -15,7 +20,8 @@
 public abstract class StreamClient {
     /**
      * Guards the transitions in markConnected, markDisconnected, handleError, stop and the state
-     * check in sendData. connect changes the state without taking it.
+     * check in sendData, as well as every write to reconnectAttempts. connect changes the state
+     * without taking it, and takes it only to reset the reconnect count.
      */
     public final Object lock = new Object();
     public volatile ClientState state = ClientState.INITIAL;
@@ -26,6 +32,18 @@
     public URI uri;
     public Listener listener;
 
+    /**
+     * How many times in a row a dropped connection is reopened before the client gives up and
+     * moves to DISCONNECTED. Zero, the default, turns automatic reconnects off.
+     */
+    public volatile int maxReconnectAttempts = 0;
+
+    /**
+     * Reconnects made since the last connect call or the last data delivered while CONNECTED.
+     * Written only while holding lock.
+     */
+    public volatile int reconnectAttempts = 0;
+
     public abstract void openConnection();
 
     public abstract void closeConnection();
@@ -40,6 +58,13 @@
         void onConnected();
 
         void onConnecting();
+
+        /**
+         * Called each time a dropped connection is reopened, with the attempt number starting at
+         * 1. The default does nothing, so existing listeners need not implement it.
+         */
+        default void onReconnecting(int attempt) {
+        }
 
         enum ClientError {
             UNKNOWN,
@@ -84,6 +109,24 @@
         this.transport = transport;
     }
 
+    public void setMaxReconnectAttempts(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "maxReconnectAttempts must not be negative: " + value);
+        }
+        maxReconnectAttempts = value;
+    }
+
+    public int getMaxReconnectAttempts() {
+        return maxReconnectAttempts;
+    }
+
+    public int getReconnectAttempts() {
+        synchronized (lock) {
+            return reconnectAttempts;
+        }
+    }
+
     public void setUserAgent(String value) {
         if (value != null) {
             userAgent = value;
@@ -92,12 +135,17 @@
 
     /**
      * First stops any active connection, which fires onStopping. It then moves to CONNECTING from
-     * any state, ERROR included, and opens the new connection.
+     * any state, ERROR included, and opens the new connection. The reconnect count starts again
+     * from zero.
      */
     public void connect(URI uri) {
         stop();
 
         this.uri = uri;
+
+        synchronized (lock) {
+            reconnectAttempts = 0;
+        }
 
         if (state != ClientState.CONNECTING) {
             DebugLog.logDebug("Client", "State Transition: "
@@ -113,7 +161,8 @@
     }
 
     /**
-     * Only CONNECTING or RECONNECTING can move to CONNECTED.
+     * Only CONNECTING or RECONNECTING can move to CONNECTED. The reconnect count is left alone here;
+     * it is cleared once data actually reaches the sink.
      */
     public void markConnected() {
         synchronized (lock) {
@@ -131,11 +180,23 @@
 
     public void markDisconnected() {
         synchronized (lock) {
-            // While RECONNECTING, a drop reopens the connection at once, without a state change or
-            // a listener call.
-            if (state == ClientState.RECONNECTING) {
-                openConnection();
-            } else if (state != ClientState.ERROR && state != ClientState.DISCONNECTED) {
+            // A drop from CONNECTED or RECONNECTING reopens the connection while the reconnect
+            // budget lasts. Once it is spent, or from any other state, the client moves to
+            // DISCONNECTED as usual.
+            if (state == ClientState.CONNECTED || state == ClientState.RECONNECTING) {
+                int max = maxReconnectAttempts;
+                if (reconnectAttempts < max) {
+                    reconnect(max);
+                    return;
+                }
+
+                if (state == ClientState.RECONNECTING) {
+                    DebugLog.logDebug("Client", "Giving up after "
+                            + reconnectAttempts + " reconnect attempt(s)");
+                }
+            }
+
+            if (state != ClientState.ERROR && state != ClientState.DISCONNECTED) {
                 DebugLog.logDebug("Client", "State Transition: "
                         + state + " => " + ClientState.DISCONNECTED);
                 state = ClientState.DISCONNECTED;
@@ -145,6 +206,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Called with the lock held. Moves to RECONNECTING unless already there, counts the attempt,
+     * tells the listener and reopens the connection.
+     */
+    private void reconnect(int max) {
+        reconnectAttempts++;
+
+        if (state != ClientState.RECONNECTING) {
+            DebugLog.logDebug("Client", "State Transition: "
+                    + state + " => " + ClientState.RECONNECTING);
+            state = ClientState.RECONNECTING;
+        }
+
+        DebugLog.logDebug("Client", "Reconnect attempt " + reconnectAttempts + " of " + max);
+
+        if (listener != null) {
+            listener.onReconnecting(reconnectAttempts);
+        }
+
+        openConnection();
     }
 
     /**
@@ -178,9 +261,16 @@
         }
 
         // dataSink must be set before the client can reach CONNECTED. A false return from offer
-        // moves the client to ERROR.
-        if (shouldSend && !dataSink.offer(data, length)) {
-            handleError(Listener.ClientError.ENQUEUE_NEW_DATA);
+        // moves the client to ERROR. Data that is accepted proves the connection works, so the
+        // reconnect count starts again.
+        if (shouldSend) {
+            if (!dataSink.offer(data, length)) {
+                handleError(Listener.ClientError.ENQUEUE_NEW_DATA);
+            } else if (reconnectAttempts != 0) {
+                synchronized (lock) {
+                    reconnectAttempts = 0;
+                }
+            }
         }
     }
 
